The trade detail list asks for the next page only when scrolling stops with one of the last two rows visible. That distance is fixed in the scroll listener, so a screen that lists many short rows, or a slow history endpoint, shows the end of the list well before the next page arrives. Embedding screens need a way to say how many rows from the end the request should start, so the next page can be fetched earlier. The current behaviour must stay the default so existing screens are unchanged. Values that could never fire must not be accepted.

When the state becomes SCROLL_STATE_IDLE, the scroll listener installed in initViews reads findLastVisibleItemPosition() and compares it with adapter.getItemCount() - 2. If the position is at or past that point, and hasLoadMore is set, no load is in progress and a listener exists, it sets the adapter's hasMore guard and calls onLoadMore. The 2 is a literal in the condition, and the comment above it describes the same rule. With 20 items the request fires only at position 18 or later. Callers cannot change this, so the moment a page is requested is fixed for every screen that embeds the view.

The fragment that hosts this view answers onLoadMore with a history request and passes the result back through appendMoreDatas or finishLoading. That is a network round trip. With only a two-row margin, a fling that stops near the end shows the bottom of the list for the whole round trip. A wider margin lets the request start while several rows are still left to read. The margin is a property of the view's own load-more behaviour, not of the adapter or the layout manager, so it belongs in this class next to hasLoadMore.

I am adding an int field, loadMoreThreshold, that defaults to 2, plus a public setLoadMoreThreshold and a matching getter. The scroll listener then compares against adapter.getItemCount() - loadMoreThreshold. The anonymous listener reads the outer field on every idle event, so a change applies from the next time scrolling stops, with no re-registration. I also considered passing the threshold through a constructor argument or an XML attribute. The view is found with findViewById and configured through setters such as setOnDetailViewListener and setCategoryInfo, so a setter matches how it is already used and needs no new attribute resource.

The lower bound needs care. findLastVisibleItemPosition() can be at most getItemCount() - 1, so a threshold of 0 turns the test into position >= count, which a non-empty list never passes, and load-more would stop silently. A negative value is worse in the same way. The setter therefore raises anything below 1 to 1 with Math.max. A threshold of 1 means "only when the last item is visible", the strictest value that can still fire. There is no upper clamp. A threshold larger than the list makes every idle event qualify, and the existing hasMore guard and hasLoadMore flag still keep that to one request at a time, stopping after an empty page.

Some examples. With 20 items and the default, position 17 gives 17 >= 18, which is false, and position 18 gives true, the same as today. With a threshold of 5, position 15 gives 15 >= 15, which is true, so the request starts three rows earlier than before. For an empty list, findLastVisibleItemPosition() returns -1. Today -1 >= -2 is true, and with any threshold of at least 1, -1 >= -threshold is also true. So the empty-list case behaves as before: an idle event can still ask for the first history page when hasLoadMore allows it.

Nothing else in the guard changes. The order of the hasLoadMore, getHasMore and listener checks, the point where setHasMore(true) is called, and the idle-only trigger all stay as they are. So does the way appendMoreDatas, finishLoading, setDatas and updateDatas release the guard. None of the existing callers set the new value, so they keep the two-item margin.

Two comments have to follow the change. The comment above the condition says "last two items" and gives the 20-item example. It will describe the configurable threshold, keep the default example and add one for a threshold of 5. The class header says load-more happens "near the end". I will make it say that the default is the last two items and that the new setter changes it. The field gets a Javadoc that explains why values under 1 are raised.

A test should check four things. With the default and 20 items, an idle stop at position 17 does not call onLoadMore and a stop at 18 does. After setting the threshold to 5, a stop at 15 calls it once and a second idle event before finishLoading does not. Setting 0 or -3 makes the getter return 1, and load-more then still fires when the last item is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of trade details with header labels, and asks a listener to load more
- * when scrolling stops near the end. setDatas replaces the list, updateDatas adds new items at
+ * when scrolling stops near the end, by default within the last two items; setLoadMoreThreshold
+ * widens or narrows that distance. setDatas replaces the list, updateDatas adds new items at
  * position 0, and appendMoreDatas adds items at the end after a load-more. The adapter's hasMore
  * flag works as an in-progress guard. The scroll listener sets it before calling onLoadMore, and
  * it stays set until appendMoreDatas, finishLoading or setDatas clears it, or updateDatas while
@@ -49,6 +50,12 @@
      * until setHasLoadMore(true).
      */
     private boolean hasLoadMore = true;
+    /**
+     * How many items from the end the last visible position may be for load-more to fire. The
+     * default of 2 fires within the last two items. Values below 1 are raised to 1, because with 0
+     * the last visible position can never reach the item count.
+     */
+    private int loadMoreThreshold = 2;
 
     public interface OnDetailViewListener {
         public void onLoadMore();
@@ -79,6 +86,19 @@
         if (adapter != null) {
             adapter.setCategoryInfo(categoryInfo);
         }
+    }
+
+    /**
+     * Sets how many items from the end the list may still be when scrolling stops for onLoadMore
+     * to be called. A larger value starts the next page earlier. Values below 1 are raised to 1.
+     * The new value applies from the next time scrolling stops.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     private void initViews() {
@@ -107,11 +127,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Load-more is checked only when scrolling stops, and fires when findLastVisibleItemPosition() is within the
-                // last two items. For example, with 20 items it fires at position 18 or later.
+                // last loadMoreThreshold items. With the default of 2 and 20 items it fires at position 18 or later; with a
+                // threshold of 5 it fires at position 15 or later.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int position = manager.findLastVisibleItemPosition();
-                    if (position >= adapter.getItemCount() - 2) {
+                    if (position >= adapter.getItemCount() - loadMoreThreshold) {
                         // Setting hasMore before the callback blocks repeated idle events from
                         // firing again while a load is in progress.
                         if (hasLoadMore && !adapter.getHasMore() && listener != null) {
